In the target security panel, opening the change dialog for the selected entry means reaching for the change button with the mouse or tabbing to it. Let Ctrl+Enter do the same from anywhere in the panel, only while the button is enabled, and have the button's tooltip show the shortcut.

At the end of layoutInit the panel places the titled frame in the centre and registers itself as the list's listener. No keyboard action is set up there. Someone who moves through the entries with the arrow keys has to leave the list to get at the change button, which is awkward when several entries are to be reviewed and altered in turn.

I bind the keystroke on the titled panel, because it holds both the list and the button row, so the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition covers focus in either. The handler calls secButton.doClick() and does not invoke the panel's own action handling directly. That matters because doClick does nothing on a disabled button, so whatever rule decides the button's state also governs the shortcut, and an allowed keystroke takes the same route as a mouse click. I choose Ctrl+Enter over plain Enter because a Swing table normally uses Enter to move to the next row, and the list is probably table based, so a plain Enter would likely never reach the enclosing panel.

With an entry selected and the button enabled, Ctrl+Enter has no handler in this panel today; with the binding it fires the button's action once. With the button disabled, the same keystroke still does nothing. A shortcut nobody knows about is of little use, so the button gets a tooltip built from the standard key names, typically "Ctrl+Enter". Using KeyEvent for that text avoids a new entry in the label resources.

Both ArrayUnitPanel2 and ArrayUnitPanel_DF800 create this panel, so both gain the shortcut with no change on their side. A test should pin down that the keystroke triggers the button's action exactly once when it is enabled and not at all when it is disabled. It still has to be checked by hand that the list component does not consume Ctrl+Enter itself.

@@ -16,10 +16,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -77,6 +80,19 @@
 		this.add(panel, BorderLayout.CENTER);
 		//リスナーの登録
 		securityPanel.setListPanelListener(this);
+		//Ctrl+Enterでセキュリティ変更ボタンを操作可能にする
+		// Plain Enter is left to the list, where a table uses it to move between rows.
+		KeyStroke changeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		panel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// doClick has no effect on a disabled button, so the shortcut follows the
+				// button's state.
+				secButton.doClick();
+			}
+		}, changeKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		//ショートカットキーをツールチップで案内する
+		secButton.setToolTipText(KeyEvent.getModifiersExText(KeyEvent.CTRL_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
 
 	}
 	/**
